Tapping a row in the language and history lists does more work on the UI thread than it needs to. When a history row is picked, the same list entry is fetched twice and the adapter is cast again at every use. When a different language is picked, the preferences file is looked up twice and the same two resource strings are each resolved twice within one tap. The handler should do each lookup once per tap. It must still store the same extras and preference values, log the same event and show the same toast, so nothing a caller sees changes.

The handler does one of two jobs depending on `kind`. With kind 0 it builds a result intent from the tapped row of a `LanguageAdapter` and finishes the activity. With any other kind it treats the owner as a `FileAdapter`, reads the stored language code, and either shows a toast or saves the new code and calls `showAd`. Both paths run on the main thread for every tap, so repeated lookups there cost time that the user feels as lag.

In the kind 0 branch the local `owner` is declared as a plain `RecyclerView.Adapter`. Every access therefore recasts it: `((LanguageAdapter) owner).activity`, `((LanguageAdapter) owner).items.get(n)` for the serialized extra, and `((LanguageAdapter) owner).items.get(n)` again for the four text extras. The row at position `n` is fetched from the list twice, and the adapter is cast three times. The two fetches always return the same object, because nothing between them changes the list.

In the default branch, saving a new language resolves `mainActivity.getString(2131820785)` once for the read and again for the write. It calls `getSharedPreferences` once for each, and resolves `mainActivity.getString(2131820840)` once for `getString` and again for `putString`. The second `SharedPreferences` instance, `sharedPreferences2`, is the same file opened under the same name and mode. The platform hands back the same cached object, so the second lookup only adds a synchronized map access and a resource-table lookup.

My fix follows the shape the code already has. In kind 0 I cast `this.owner` to `LanguageAdapter` once into the local `owner`. I fetch the row once into an `Object` and use that object both for the `Serializable` extra and for the `OptionItem` cast. I keep the cast targets exactly as they are: `Serializable` first and then `OptionItem`, applied to the same value. That way the code compiles just as it does today, whatever `OptionItem` declares. A wrong element type still fails with a `ClassCastException` at the same stage, before `setResult` and `finish`.

In the default branch I resolve the preferences name and the language key into two locals before the read. I open the preferences once and write through that same `sharedPreferences` in the else branch. `sharedPreferences2` and its null check go away because they no longer guard anything distinct. The `checkNotNullParameter(string, "value")` call stays just before the write. The `logEvent` call still runs before any of this, so the comment saying that reselecting the current language is logged too stays true.

I considered caching the two resource strings in static fields so that they are resolved once per process rather than once per tap. I chose not to. This very handler changes the app language and then stores an intent to restart `MainActivity`, and I would rather not depend on whether those particular resources are translatable. Resolving them once per tap already removes the duplicate work. I also left the `Serializable` extra alone, even though Java serialization is the heaviest step in kind 0. The receiving side probably reads the whole item under that key, and dropping or reshaping the extra would change what saved results carry.

Here is the tap cost in the two examples from the comment. When `en` is stored and `en` is picked, the present code resolves the name once, opens preferences once, resolves the key once, and resolves the toast text once. The new code does the same: one `getSharedPreferences` and the same three `getString` calls, only in a slightly different order. When `en` is stored and `fr` is picked, the present code makes two `getSharedPreferences` calls and four key or name `getString` calls before `putString(…, "fr")`. The new code makes one and two, writes `fr` under the same key into the same file, stores the new `MainActivity` intent in `nextIntent`, and calls `showAd("inter_Call")` as before.

For a history row at position 3, the present code calls `items.get(3)` twice and casts the adapter three times. The new code calls `items.get(3)` once and casts once. The intent still carries the item under the resource key plus `inputText`, `outputText`, `inputFormat` and `outputFormat`, taken from `title`, `subtitle`, `label` and `detail`, and the result code is still -1.

Edge cases stay as they were. If the stored value is missing, `getString` still falls back to `"en"` and the null check stays. The early cast of `this.owner` in kind 0 now happens before `new Intent()` rather than after, but an intent that is never used has no visible effect. `LanguageAdapter` passes itself with kind 0 and `FileAdapter` uses the other kind, so the casts each branch relies on are the ones callers already satisfy. The constructor and fields are untouched, so both call sites compile unchanged.

A test should pin down the observable outcomes rather than the call counts. For kind 0 it should check that the four text extras and the serialized item match the tapped row, and that the activity finishes with -1. For the default kind it should cover two cases. Picking the stored code shows the toast and leaves the preference unchanged. Picking a different code stores it under the same key and file, sets `nextIntent`, and requests the `inter_Call` ad. A spy on the context could also confirm that `getSharedPreferences` is called only once per tap.

@@ -39,16 +39,19 @@
         switch (this.kind) {
 
             case 0: {
-                RecyclerView.Adapter owner = this.owner;
+                LanguageAdapter owner = (LanguageAdapter) this.owner;
                 int n = this.position;
 
                 Intent intent = new Intent();
-                Activity activity = ((LanguageAdapter) owner).activity;
+                Activity activity = owner.activity;
+                // The row is fetched from the list once; the stored extra and the four texts
+                // below all come from this one object.
+                Object picked = owner.items.get(n);
                 // The whole item is stored under a string-resource key, which requires OptionItem
                 // to be Serializable.
-                intent.putExtra(activity.getString(2131820839), (Serializable) ((LanguageAdapter) owner).items.get(n));
+                intent.putExtra(activity.getString(2131820839), (Serializable) picked);
                 // The converter reads the picked history row as these four texts.
-                OptionItem item = (OptionItem) ((LanguageAdapter) owner).items.get(n);
+                OptionItem item = (OptionItem) picked;
                 intent.putExtra("inputText", item.title).putExtra("outputText", item.subtitle)
                         .putExtra("inputFormat", item.label).putExtra("outputFormat", item.detail);
                 // -1 is Activity.RESULT_OK; finish returns to the caller with this intent.
@@ -73,9 +76,13 @@
                 mainActivity.getEventLogger().logEvent("language_selected", languageItem.name);
                 // The current code is read from private shared preferences and defaults to en when
                 // none is stored.
-                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(mainActivity.getString(2131820785), 0);
+                // The preferences name and the language key are resolved once per tap and shared
+                // by this read and the write below, which reuses the same preferences instance.
+                String prefsName = mainActivity.getString(2131820785);
+                String languageKey = mainActivity.getString(2131820840);
+                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(prefsName, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026f), Context.MODE_PRIVATE)");
-                String languageCode = sharedPreferences.getString(mainActivity.getString(2131820840), "en");
+                String languageCode = sharedPreferences.getString(languageKey, "en");
                 Intrinsics.checkNotNull(languageCode);
                 String string = languageItem.code;
                 // Example: stored en and picked en shows a toast and saves nothing. Picking fr
@@ -83,10 +90,9 @@
                 if (languageCode.equals(string)) {
                     Toast.makeText(mainActivity, mainActivity.getString(2131820574), Toast.LENGTH_SHORT).show();
                 } else {
-                    SharedPreferences sharedPreferences2 = mainActivity.getSharedPreferences(mainActivity.getString(2131820785), 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPrefere\u2026f), Context.MODE_PRIVATE)");
                     Intrinsics.checkNotNullParameter(string, "value");
-                    sharedPreferences2.edit().putString(mainActivity.getString(2131820840), string).apply();
+                    // Same file and key as the read above, so no second lookup is made.
+                    sharedPreferences.edit().putString(languageKey, string).apply();
                     // The restart intent is only stored on the activity; this method does not
                     // start it.
                     mainActivity.nextIntent = new Intent(mainActivity, MainActivity.class);
